When a test in the menu screens suite fails, it usually says very little about why. If a menu click starts nothing, `open` dies with a bare NullPointerException. The contains-checks on legend texts fail as plain assertion errors, without the texts that were actually found. A wrong theme shows only raw integers. The header and help-row counts give no hint of what was built instead.

Each failure should name the screen or menu item involved, what was expected and what was found, so it can be understood from the message alone. No check may become weaker.

The suite clicks options-menu items on the main activity, captures the started intent and builds the target screen. It then checks the screen's texts, preferences or theme. When everything passes, nothing is wrong. When something regresses, most assertions report almost nothing.

The weakest spot is `open`. Its own javadoc admits that a click which starts nothing leaves `intent` null, so the test dies with a NullPointerException on `intent.getComponent()`. Such a trace points at a line in the helper, not at the menu item or the screen that was expected. The same happens if the intent exists but carries no component.

The next weakness is in the contains-checks: the two `assertTrue(texts.contains(...))` calls in the legend test and the "Apache Commons IO" check. A bare `assertTrue` failure gives no clue whether the string was reworded, lost or never inflated. Only the "Android Support Library - r7" check passes `libraries.toString()` as its message, and that pattern should apply everywhere.

The theme test compares `Integer.valueOf(R.style.Theme_CyvaTia_Light)` with `callGetThemeResId()`. On failure JUnit prints two large integers, which mean nothing without looking them up.

The V11 preference test has a similar gap in two places. `assertEquals(3, headers.size())` does not say which headers were built. The final comparison of `keys` with `KEYS` shows two lists, but not which header each key came from, and that is exactly what the comment about swapped headers says can go wrong.

My approach is to add two small private helpers next to `open` and use them throughout.

The first helper is `resourceName(int id)`. It turns an id into type and entry name, for example "style/Theme.CyvaTia.Light" or "id/legend". If `Resources.NotFoundException` is thrown, it falls back to a hex string. That matters because an activity that ends up with no theme reports 0, and 0 does not resolve.

The second helper is `assertContainsText(where, expected, texts)`. It asserts `texts.contains(expected)` with a message that carries the place, the missing string and the whole list. This generalises what the libraries check already does by hand. Its old comment explaining the `toString()` message becomes obsolete and goes away.

I considered wrapping `Device.texts` or changing `Device.waitFor` to log. Those live elsewhere, are probably shared with other tests, and this work is about this suite's own checks. So the diagnostics stay in this file and rely only on `Device.texts`, which is already called here.

In `open`, I add an `assertNotNull` on the intent and another on its component, both naming the menu item and the expected class. The class comparison itself also gets a message. Take `open(R.id.legend, LegendFragmentActivity.class)` when the legend item starts nothing. Today it ends in a NullPointerException. Afterwards it fails with "menu item id/legend started no activity, expected de.cyvatia.android.application.manager.activities.LegendFragmentActivity". The javadoc sentence about the NullPointerException becomes false, so I rewrite it. The returned intent and the passing path are unchanged.

For the V11 test, I collect the `header.fragment` names before the count assertion and use that list as its message. I also assert that each header names a fragment before `Class.forName` is called. A null there would otherwise throw a NullPointerException from reflection with no header index. While walking the keys, I record entries like "presentation_theme in header 1" and put that list in the message of the final `assertEquals`. The swapped-header case from the comment then reads directly from the failure. The comparison itself stays `Arrays.asList(KEYS)` against `keys`, so its strictness is the same. I deliberately do not add a check that every header holds at least one key, because that would be a new rule that the current test does not state.

In the pre-Honeycomb test, the loop currently stops at the first missing key. I gather every missing key and assert the list is empty, with a message naming `PreferencesActivity` and the missing keys. This is equally strict: any single missing key still fails. But a renamed XML file that loses three keys now reports all three at once.

In the theme test, I read `callGetThemeResId()` once into an `int` and compare boxed values as before. The message names the screen and `resourceName` of the id it actually got. For `InstallFragmentActivity` ending up with the dark theme, the message becomes the class name followed by "got style/Theme.CyvaTia". With no theme at all it ends in "got 0x0". The final legend check after switching to "0" gets the same treatment, with a note that it was built after the switch.

The help test gets several guards. The first is an `assertNotNull` on `helpMenu`. The next is a row-count message listing `Device.texts(menu)`, so a missing or extra row is visible by label. The label check gets a message of its own. After `Device.waitFor`, I assert that the latest dialog is not null; this costs nothing even if `waitFor` probably throws on its own when it times out. I also assert that `messageText` exists, with the dialog's decor-view texts in the message. Without that, a layout change in the dialog would give a NullPointerException on `getText()`.

In the info test, `changes.get(1)` currently throws IndexOutOfBoundsException when the recent-changes block renders fewer than two texts. An `assertTrue` on `changes.size() >= 2` that prints the list turns this into a readable failure. It adds no strictness, since the old code failed in that case anyway. I also add messages to the About-screen label, version and description checks. For the more-info step, I assert that the started intent is not null and that it targets `MoreInfoFragmentActivity`, mirroring `open`. The second assertion is a genuine sharpening: the screen is built as `MoreInfoFragmentActivity` regardless, but now the intent the About menu fires must agree with it.

The only new import is `android.content.res.Resources`, for the exception type. Everything else uses JUnit asserts, `Device.texts` and `ArrayList` already in the file. No expected value, key order or count changes. Apart from the pre-Honeycomb loop, every existing assertion keeps its expected and actual values and only gains a message, so passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -71,14 +72,38 @@
 	}
 
 	/**
-	 * If the click starts nothing, the next started intent is null and the test fails with a
-	 * NullPointerException rather than an assertion message. The returned intent lets the caller
+	 * Names a resource id for failure messages, e.g. "style/Theme.CyvaTia.Light". Ids that do not
+	 * resolve, such as 0 for an activity that ended up without a theme, are printed in hex.
+	 */
+	private String resourceName(int id) {
+		try {
+			return context.getResources().getResourceTypeName(id) + "/" + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Fails with the place, the missing text and every text that was found, so a reworded or
+	 * missing string shows up in the message rather than as a bare assertion error.
+	 */
+	private static void assertContainsText(String where, String expected, List<String> texts) {
+		assertTrue(where + " is missing \"" + expected + "\"; found " + texts, texts.contains(expected));
+	}
+
+	/**
+	 * If the click starts nothing, or starts an intent without a component, the test fails with a
+	 * message naming the menu item and the expected screen. The returned intent lets the caller
 	 * build the screen exactly as the click would launch it.
 	 */
 	private Intent open(int menuItem, Class<? extends Activity> screen) {
+		String item = resourceName(menuItem);
 		shadowOf(main).clickMenuItem(menuItem);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("menu item " + item + " started no activity, expected " + screen.getName(), intent);
+		assertNotNull("menu item " + item + " started " + intent + " without a component, expected " + screen.getName(),
+				intent.getComponent());
+		assertEquals("screen started by menu item " + item, screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -90,8 +115,8 @@
 		// android.R.id.content is the root of the activity's content, so the list holds the text
 		// of every TextView in the legend layout.
 		List<String> texts = Device.texts(legend.findViewById(android.R.id.content));
-		assertTrue(texts.contains(context.getString(R.string.legend_activity_system_application_text)));
-		assertTrue(texts.contains(context.getString(R.string.legend_activity_access_internet_text)));
+		assertContainsText("legend", context.getString(R.string.legend_activity_system_application_text), texts);
+		assertContainsText("legend", context.getString(R.string.legend_activity_access_internet_text), texts);
 	}
 
 	@Test
@@ -102,10 +127,18 @@
 		// onBuildHeaders is called directly with an empty list so the headers can be counted and
 		// walked as the activity builds them.
 		preferences.onBuildHeaders(headers);
-		assertEquals(3, headers.size());
+		List<String> fragments = new ArrayList<String>();
+		for (PreferenceActivity.Header header : headers) {
+			fragments.add(header.fragment);
+		}
+		assertEquals("header fragments " + fragments, 3, headers.size());
 
 		List<String> keys = new ArrayList<String>();
-		for (PreferenceActivity.Header header : headers) {
+		// Records which header each key was found in, so a failing comparison shows the placement.
+		List<String> placements = new ArrayList<String>();
+		for (int i = 0; i < headers.size(); i++) {
+			PreferenceActivity.Header header = headers.get(i);
+			assertNotNull("header " + i + " names no fragment", header.fragment);
 			// Each header names its fragment class by string. The fragment is created by
 			// reflection, and commitNow attaches it synchronously, so its lifecycle has run before
 			// findPreference is queried.
@@ -118,21 +151,26 @@
 			for (String key : KEYS) {
 				if (fragment.findPreference(key) != null) {
 					keys.add(key);
+					placements.add(key + " in header " + i);
 				}
 			}
 		}
-		assertEquals(java.util.Arrays.asList(KEYS), keys);
+		assertEquals("keys by header " + placements, java.util.Arrays.asList(KEYS), keys);
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
 	public void preferencesBeforeHoneycombAreOneScreen() {
 		// The pre-Honeycomb activity is built without an intent and must expose every key itself,
-		// on one screen.
+		// on one screen. All missing keys are gathered first so the failure names every one.
 		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		List<String> missing = new ArrayList<String>();
 		for (String key : KEYS) {
-			assertNotNull(key, preferences.findPreference(key));
-		}
+			if (preferences.findPreference(key) == null) {
+				missing.add(key);
+			}
+		}
+		assertTrue("PreferencesActivity is missing " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -149,14 +187,18 @@
 			// up with is read.
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<Activity>) screen).create().get();
-			assertEquals(screen.getName(), Integer.valueOf(R.style.Theme_CyvaTia_Light),
-					shadowOf(activity).callGetThemeResId());
+			// The message names the theme the screen actually got, not just its raw id.
+			int themeResId = shadowOf(activity).callGetThemeResId();
+			assertEquals(screen.getName() + " got " + resourceName(themeResId), Integer.valueOf(R.style.Theme_CyvaTia_Light),
+					Integer.valueOf(themeResId));
 		}
 		// Switching back to "0" and creating one more screen checks that a newly created screen
 		// follows the changed value.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("presentation_theme", "0").commit();
 		Activity legend = Robolectric.buildActivity(LegendFragmentActivity.class).create().get();
-		assertEquals(Integer.valueOf(R.style.Theme_CyvaTia), shadowOf(legend).callGetThemeResId());
+		int legendThemeResId = shadowOf(legend).callGetThemeResId();
+		assertEquals(LegendFragmentActivity.class.getName() + " created after switching to \"0\" got "
+				+ resourceName(legendThemeResId), Integer.valueOf(R.style.Theme_CyvaTia), Integer.valueOf(legendThemeResId));
 	}
 
 	@Test
@@ -165,8 +207,10 @@
 				open(R.id.help, HelpFragmentActivity.class)).setup().get();
 		// Eight help rows are expected, the first labelled "Refresh".
 		ViewGroup menu = (ViewGroup) help.findViewById(R.id.helpMenu);
-		assertEquals(8, menu.getChildCount());
-		assertEquals("Refresh", ((TextView) menu.getChildAt(0).findViewById(R.id.helpLabel)).getText().toString());
+		assertNotNull("help screen has no helpMenu", menu);
+		assertEquals("help rows " + Device.texts(menu), 8, menu.getChildCount());
+		assertEquals("label of the first help row", "Refresh",
+				((TextView) menu.getChildAt(0).findViewById(R.id.helpLabel)).getText().toString());
 
 		// The click shows a dialog, and the test waits for it by idling the main looper until
 		// ShadowDialog reports one. The dialog's messageText must then hold the refresh help
@@ -174,33 +218,42 @@
 		menu.getChildAt(0).performClick();
 		Device.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(context.getString(R.string.application_manager_options_menu_refresh_help),
-				((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
+		assertNotNull("clicking the Refresh help row showed no dialog", dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.messageText);
+		assertNotNull("help dialog has no messageText; it shows " + Device.texts(dialog.getWindow().getDecorView()),
+				message);
+		assertEquals("text of the Refresh help dialog",
+				context.getString(R.string.application_manager_options_menu_refresh_help), message.getText().toString());
 	}
 
 	@Test
 	public void infoOpensAboutAndItsMoreInfoListsTheLibraries() {
 		AboutFragmentActivity about = Robolectric.buildActivity(AboutFragmentActivity.class,
 				open(R.id.info, AboutFragmentActivity.class)).setup().get();
-		assertEquals("Application Manager", ((TextView) about.findViewById(R.id.applicationLabel)).getText().toString());
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
-		assertEquals(context.getString(R.string.about_activity_description),
+		assertEquals("About applicationLabel", "Application Manager",
+				((TextView) about.findViewById(R.id.applicationLabel)).getText().toString());
+		assertEquals("About versionName", "1.0", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
+		assertEquals("About aboutDescription", context.getString(R.string.about_activity_description),
 				((TextView) about.findViewById(R.id.aboutDescription)).getText().toString());
 		// The texts of recentChanges come out in layout order: index 0 is the version heading
 		// "1.0" and index 1 is the first entry of recent_changes_text.
 		List<String> changes = Device.texts(about.findViewById(R.id.recentChanges));
-		assertEquals("1.0", changes.get(0));
-		assertEquals(context.getResources().getStringArray(R.array.recent_changes_text)[0], changes.get(1));
+		assertTrue("recentChanges texts " + changes, changes.size() >= 2);
+		assertEquals("recentChanges heading in " + changes, "1.0", changes.get(0));
+		assertEquals("first recent change in " + changes,
+				context.getResources().getStringArray(R.array.recent_changes_text)[0], changes.get(1));
 
 		// The About screen's own menu starts the more-info screen, and the started intent is used
 		// as-is to build it.
 		shadowOf(about).clickMenuItem(R.id.moreInfo);
 		Intent moreInfoIntent = shadowOf(about).getNextStartedActivity();
+		assertNotNull("menu item " + resourceName(R.id.moreInfo) + " of the About screen started no activity",
+				moreInfoIntent);
+		assertEquals("screen started by the About menu item " + resourceName(R.id.moreInfo),
+				MoreInfoFragmentActivity.class.getName(), moreInfoIntent.getComponent().getClassName());
 		Activity moreInfo = Robolectric.buildActivity(MoreInfoFragmentActivity.class, moreInfoIntent).setup().get();
 		List<String> libraries = Device.texts(moreInfo.findViewById(R.id.libraries));
-		// Passing libraries.toString() as the message prints the whole list if the entry is
-		// absent.
-		assertTrue(libraries.toString(), libraries.contains("Android Support Library - r7"));
-		assertTrue(libraries.contains("Apache Commons IO"));
+		assertContainsText("libraries", "Android Support Library - r7", libraries);
+		assertContainsText("libraries", "Apache Commons IO", libraries);
 	}
 }
